The data-binding test only checks the mapper's tag lookups for one layout. It asks for `ticket_item` with a `scheme_tcl` tag, and it resolves only the `ticket_item` tag to its id. Every other bound layout could lose its tag entry or its wrong-tag refusal without any test failing. An untagged view is never tried, and BR id 0 is never checked. On the form screen only a successful image pick is covered, so a cancelled pick that still replaced the image would go unnoticed. I want every listed layout held to the same mapper checks, plus the cancelled-pick case.

The test has three jobs today. It inflates every layout in `LAYOUTS` and compares the binding class exactly. It pokes `DataBinderMapperImpl` with a handful of hand-picked tags and ids. And it drives one image click on the visibility form through a successful pick. The first job already walks the whole table. The second and third cover one case each.

In the mapper test, the refusal is checked only for a single pair: a view tagged `layout/scheme_tcl_0` handed in as `R.layout.ticket_item`. The id lookup is checked only for `layout/ticket_item_0`. Yet the mapper has one branch per layout, each with its own tag string and its own message. A typo or a lost branch in any of the other thirty rows is therefore untested. The table already names every bound layout, so the natural fix is to drive these checks from the table rather than add more hand-picked pairs.

To build tags from the table I need each layout's name as the mapper spells it in tags and messages. The rows hold only resource ids and classes. I could add a third column with the name, but that would duplicate information the resources already carry, and it would add one more place a new row could get wrong. `activity.getResources().getResourceEntryName(id)` gives back exactly the name used in the `layout/<name>_0` tags. For instance, `R.layout.scheme_tcl` gives `scheme_tcl`. I wrap that in a small helper, `nameOf`, so the loops stay readable.

The first new loop asks `getLayoutId("layout/" + name + "_0")` for every row and expects the row's own id back. I pass the name as the assertion message so a failure says which layout broke. Today only `layout/ticket_item_0` is checked, and it yields `R.layout.ticket_item`. Under the loop, `layout/scheme_tcl_0` must also yield `R.layout.scheme_tcl`, `layout/dialog_putaway_0` must yield `R.layout.dialog_putaway`, and so on for every row.

The second loop gives every layout a tag that is valid for some other layout but wrong for this one. The simplest deterministic choice is the next row's tag, wrapping at the end. That way every row gets a real, known-good tag rather than nonsense. This matters because a branch that accepted any tag would pass a nonsense-tag check, while only a genuinely foreign but valid tag proves the comparison is strict.

For the first row, `activity_feed_back` receives `layout/activity_full_screen_image_0`. The expected message is "The tag for activity_feed_back is invalid. Received: layout/activity_full_screen_image_0". For the last row, `ticket_item` wraps round and receives `layout/activity_feed_back_0`. The `fail(nameOf(layoutId))` inside the try throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. A mapper that silently returned a binding for the wrong tag therefore fails with the layout's name.

I keep the existing single-pair check in the mapper test as it is. It pins the exact message text in a literal, independent of the name helper. If both the helper and the mapper drifted the same way, the looped check alone might not notice.

There is one more branch the present lines never reach: a known layout handed a view with no tag at all. The generated mapper probably throws a plain `RuntimeException` with the text "view must have a tag" before it compares names. I put this in its own test, catching `RuntimeException` and checking that message. In the same test I confirm that an unknown framework layout still gives null even when the view has no tag. That pins the order the mapper probably uses: it looks up the layout first and reads the tag only for layouts it knows. It also mirrors the existing null check, which used a tagged view.

For the BR lookups, the test checks id 19 and the unknown id 99. It never checks id 0, the catch-all id that `notifyPropertyChanged` uses for every property. The generated table probably names it `_all`. I add that assertion and rewrite the comment above it, so it no longer reads as if id 19 were the only known entry.

On the form side, the only case is a successful pick. The click starts a chooser titled "Sony" wrapping `ACTION_GET_CONTENT`, and a `RESULT_OK` with a drawable URI replaces the image. What is missing is the other half of the contract. A cancelled pick must leave the image alone. The case worth pinning is where the cancelled result still carries a data URI, because a fragment that reads `getData()` without looking at the result code would then wrongly load it. So the new test sends `RESULT_CANCELED` with the same `android.resource` URI and asserts the drawable is the very same object as before the click, using `assertSame`. That needs a new static import next to the others.

Both form tests need the same setup: add the fragment with `commitNow`, idle the main looper for a second, then find the binding from the view with id `parent`. Rather than copy those lines, I move them into a private `showForm` helper that returns the binding. I keep the existing comments inside it, so the reason for the idle and the root-view lookup stays documented. The existing test then starts from `showForm().attachThree`, and its assertions are unchanged.

I also sharpen the existing success test slightly. After it reads the chooser request, I assert that no second request was started. One click should ask for exactly one pick. A fragment that registered the click listener twice would otherwise pass unnoticed and open two choosers. The cancel test asserts that a pick was started before it answers it, so a missing request fails clearly instead of with a null dereference on `pick.intent`.

Finally, the header comment and the Javadoc on `LAYOUTS` describe what the file checks, so they have to grow with it. The header now mentions the per-layout tag lookups and refusals, the untagged view, and the cancelled pick. The table's Javadoc notes that each row also feeds the mapper checks, so whoever adds a bound layout knows a new row now buys three checks rather than one. No existing assertion is dropped or loosened. The binding-class loop, the `scheme_tcl`/`ticket_item` literal message, the null result for the framework layout, the BR checks for 19 and 99, and every assertion of the success path all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's generated data-binding code under Robolectric. Every listed layout must inflate
- * to its expected binding class, and DataBinderMapperImpl must reject a view whose tag names
- * another layout while still answering id and name lookups. One form fragment's image click must
- * start an image pick and then show the picked image. All tests use a plain AppCompatActivity,
- * already set up, as context and host.
+ * to its expected binding class, must be found again from its own tag, and must be refused when
+ * handed a view tagged for another layout. DataBinderMapperImpl must also refuse an untagged view
+ * and still answer id and name lookups. One form fragment's image click must start an image pick,
+ * show the picked image when the pick succeeds, and keep the old image when it is cancelled. All
+ * tests use a plain AppCompatActivity, already set up, as context and host.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 public class DataBindingTest {
     /**
      * Pairs each layout resource with the exact binding class that inflating it must produce; a
-     * new bound layout needs its own row here.
+     * new bound layout needs its own row here, and every row is also checked against the mapper's
+     * tag lookups and wrong-tag refusals.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_feed_back, ActivityFeedBackBindingImpl.class},
@@ -83,6 +86,11 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** The resource entry name of a layout, as the mapper spells it in tags and messages. */
+    private String nameOf(int layoutId) {
+        return activity.getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void everyLayoutBindsThroughTheMapper() {
         for (Object[] row : LAYOUTS) {
@@ -90,6 +98,35 @@
             // class is compared exactly, so a subclass or any other implementation fails.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), (int) row[0], null, false);
             assertEquals(row[1], binding.getClass());
+        }
+    }
+
+    @Test
+    public void everyLayoutTagResolvesToItsId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] row : LAYOUTS) {
+            int layoutId = (int) row[0];
+            // The mapper keys its lookup on the default-configuration tag, layout/<name>_0.
+            assertEquals(nameOf(layoutId), layoutId, mapper.getLayoutId("layout/" + nameOf(layoutId) + "_0"));
+        }
+    }
+
+    @Test
+    public void everyLayoutRefusesAnotherLayoutsTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        FrameLayout view = new FrameLayout(activity);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = (int) LAYOUTS[i][0];
+            // Each layout is handed a view tagged for the next row's layout, wrapping at the end,
+            // so every row sees a tag that is valid elsewhere but wrong for it.
+            String tag = "layout/" + nameOf((int) LAYOUTS[(i + 1) % LAYOUTS.length][0]) + "_0";
+            view.setTag(tag);
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(nameOf(layoutId));
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + nameOf(layoutId) + " is invalid. Received: " + tag, e.getMessage());
+            }
         }
     }
 
@@ -109,37 +146,77 @@
         // A framework layout unknown to the app's mapper gives null instead of an exception.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         assertEquals(R.layout.ticket_item, mapper.getLayoutId("layout/ticket_item_0"));
-        // Unknown tags map to 0 and unknown BR ids map to null, while id 19 maps to the name
-        // listener.
+        // Unknown tags map to 0 and unknown BR ids map to null, while id 0 maps to _all, the id
+        // for every property, and id 19 maps to the name listener.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("listener", mapper.convertBrIdToString(19));
         assertNull(mapper.convertBrIdToString(99));
     }
 
     @Test
+    public void mapperRefusesUntaggedView() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        FrameLayout view = new FrameLayout(activity);
+        // A known layout with no tag on its view cannot be checked at all, so the mapper fails
+        // before it compares layout names.
+        try {
+            mapper.getDataBinder(null, view, R.layout.ticket_item);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        // A layout the mapper does not know is still answered with null, tag or no tag.
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
     public void formImageClickPicksAnImageForItsBrand() {
+        ImageView sony = showForm().attachThree;
+        Drawable before = sony.getDrawable();
+        sony.performClick();
+
+        // The click starts a chooser for a result; its title is the image's brand and the wrapped
+        // intent is ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Sony", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent target = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+        // One click asks for exactly one pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Uri image = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.c_alert);
+        // Returning a drawable resource URI as the picked image must replace the view's drawable
+        // with a new one.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertNotNull(sony.getDrawable());
+        assertNotSame(before, sony.getDrawable());
+    }
+
+    @Test
+    public void formImageCancelKeepsTheOldImage() {
+        ImageView sony = showForm().attachThree;
+        Drawable before = sony.getDrawable();
+        sony.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // A cancelled pick must be ignored even when the result still carries an image URI, so the
+        // view keeps exactly the drawable it had before the click.
+        Uri image = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.c_alert);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(image));
+        assertSame(before, sony.getDrawable());
+    }
+
+    /**
+     * Adds the visibility form to the activity and returns its binding once the fragment's posted
+     * work has run.
+     */
+    private FragmentFormVisibilityItemTclBinding showForm() {
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new FormVisibilityTclFragment()).commitNow();
         // commitNow runs the transaction at once, and idling a second of looper time lets work the
         // fragment posts finish before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The binding is found from the root view with id parent.
-        FragmentFormVisibilityItemTclBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.parent));
-        ImageView sony = binding.attachThree;
-        Drawable before = sony.getDrawable();
-        sony.performClick();
-
-        // The click starts a chooser for a result; its title is the image's brand and the wrapped
-        // intent is ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("Sony", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Intent target = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
-        Uri image = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.c_alert);
-        // Returning a drawable resource URI as the picked image must replace the view's drawable
-        // with a new one.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertNotNull(sony.getDrawable());
-        assertNotSame(before, sony.getDrawable());
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.parent));
     }
 }
